In offline mode, monthly history ignores which state was asked for, so two states of one device get the same values, each filed under its own state name. A state with its own bundled monthly data should get that data. Devices without it must keep today's results.

The header comment says the asset name comes from the device URL, the state and the period type, but both monthly branches build `fileName` from `deviceUrl` alone. `stateName` on the request is still set to the requested state, so the parser receives one device-wide asset labelled with whichever state was asked for. A temperature request and an energy request on the same device therefore read identical monthly data, and there is no asset name under which the right data could be supplied.

Take device "io://1234/9". Today both "core:TemperatureState" and "core:X" open "getMonthlyStackedHistoryValuesForPeriod#io___1234_9.json". With a per-state name tried first, they look for "getMonthlyStackedHistoryValuesForPeriod#9#core_TemperatureState.json" and "getMonthlyStackedHistoryValuesForPeriod#9#core_X.json". If only the first is bundled, temperature gets its own values and the other state still lands on the device-wide asset.

Simply switching to the per-state name would be shorter, but any bundled asset that follows the device-wide pattern would stop being read, and those devices would drop to the generic monthly data. I keep the old name as the second choice instead. Only the opening needs the extra step: an inner try yields a stream from either name, and if neither opens, the `IOException` reaches the existing outer catch, which handles the generic asset as before. A per-state asset that opens but fails with an `IOException` while parsing also goes to that catch, without passing through the device-wide one, and I accept that, since a broken bundled file is a packaging mistake.

Both monthly branches need the same treatment, or the plain and stacked calls would disagree. The header's remark about a second failure also needs adjusting. This only helps states whose monthly asset is actually bundled, so which ones exist still has to be checked. Tests should cover a per-state asset winning over the device-wide one, the device-wide one being used when the per-state one is missing, and the generic one when both are, for each call.

@@ -3,7 +3,8 @@
  * asset name from the device URL, the state and the period type. It then fills a
  * SensorHistoryValuesManager.HistoryRequest describing the query and hands the opened asset stream
  * to the shared SensorHistoryValuesManager parser. For the per-state calls, a missing specific
- * asset makes it retry with a generic asset for the same period kind, and a second failure only
+ * asset makes it retry with a generic asset for the same period kind (monthly calls try a
+ * device-wide asset in between), and a failure of the generic one only
  * prints the stack trace. The mDemoHeaders map goes with every parse, and the single shared
  * instance is reached through the companion's instance property.
  */
@@ -70,13 +71,21 @@
             }
 
             EPHistoryValuesManager.Type.MONTHLY -> {
+                val deviceId = deviceUrl.substring(deviceUrl.lastIndexOf("/") + 1)
+                // The state's own asset comes first; the device-wide one serves states without it.
+                val stateFileName = "getMonthlyStackedHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_")}.json"
                 val fileName = "getMonthlyStackedHistoryValuesForPeriod#${deviceUrl.replace(":", "_").replace("/", "_")}.json"
                 val historyRequest = SensorHistoryValuesManager.HistoryRequest()
                 historyRequest.type = SensorHistoryValuesManager.HistoryType.MONTHLY
                 historyRequest.deviceUrl = deviceUrl
                 historyRequest.stateName = state
                 try {
-                    SensorHistoryValuesManager.getInstance().parseHistoryValues(EPOSAgent.getContext().assets.open(fileName), mDemoHeaders, historyRequest)
+                    val stream = try {
+                        EPOSAgent.getContext().assets.open(stateFileName)
+                    } catch (exc: IOException) {
+                        EPOSAgent.getContext().assets.open(fileName)
+                    }
+                    SensorHistoryValuesManager.getInstance().parseHistoryValues(stream, mDemoHeaders, historyRequest)
                 } catch (exc: IOException) {
                     try {
                         // The fallback here is the generic monthly asset rather than the daily
@@ -143,13 +152,20 @@
             }
 
             EPHistoryValuesManager.Type.MONTHLY -> {
+                val deviceId = deviceUrl.substring(deviceUrl.lastIndexOf("/") + 1)
+                val stateFileName = "getMonthlyStackedHistoryValuesForPeriod#$deviceId#${state.replace(":", "_").replace("/", "_")}.json"
                 val fileName = "getMonthlyStackedHistoryValuesForPeriod#${deviceUrl.replace(":", "_").replace("/", "_")}.json"
                 val request = SensorHistoryValuesManager.HistoryRequest()
                 request.type = SensorHistoryValuesManager.HistoryType.MONTHLY
                 request.deviceUrl = deviceUrl
                 request.stateName = state
                 try {
-                    SensorHistoryValuesManager.getInstance().parseHistoryValues(EPOSAgent.getContext().assets.open(fileName), mDemoHeaders, request)
+                    val stream = try {
+                        EPOSAgent.getContext().assets.open(stateFileName)
+                    } catch (exc: IOException) {
+                        EPOSAgent.getContext().assets.open(fileName)
+                    }
+                    SensorHistoryValuesManager.getInstance().parseHistoryValues(stream, mDemoHeaders, request)
                 } catch (exc: IOException) {
                     try {
                         SensorHistoryValuesManager.getInstance().parseHistoryValues(EPOSAgent.getContext().assets.open("getMonthlyStackedHistoryValuesForPeriod.json"), mDemoHeaders, request)
